Every species entry in the static table passes its complexity by hand, even though the comment above the table says complexity simply follows the altitude tier: NORMAL 4, DEEP and HIGHER 5, HIGHEST 6. Twenty-seven entries repeat that rule, and only the two Otherside entries depart from it. A new species or tier could easily get a number that breaks the rule, and nothing would catch it. Complexity should come from the tier by default, and only the deliberate exceptions should state it. Registered species and their complexities must not change.

The static block builds the species table through calls to spec(). Each call ends with four numbers: body, stripe and outline colour, then complexity. A comment at the top of the block states the complexity rule: NORMAL 4, DEEP and HIGHER 5, HIGHEST 6. A later comment flags Otherside as breaking that rule, with NORMAL at 5 and DEEP at 6. Every other dimension's entries pass exactly the number the rule predicts. The rule is written down once as prose and then copied by hand twenty-seven times as a trailing literal.

That is duplication in the plain sense. The fact "HIGHEST means 6" lives in the comment and in seven separate calls. If someone adds another dimension ladder, they have to remember the mapping and type it out four more times. A typo such as a 5 on a HIGHEST tier would compile and register silently. It would also look just like the one intentional exception, so a reader could not tell a mistake from a design choice.

I plan to add a second spec() overload without the complexity parameter. It works out the value from the AltitudeTier and delegates to the existing full form. The explicit form stays as it is, with its duplicate check and its put into SPECS, so there is still only one place that builds a DimensionalBeeSpec. The two Otherside calls keep using the explicit form. That is the point: the exception stays visible at the call site, and everything else follows the rule.

I considered a few alternatives. One is to store the complexity on AltitudeTier itself, but that enum belongs to the world package and probably serves other purposes, and complexity is a bee concern. Another is a "complexity bonus" argument. That would still make every call carry an extra number, which is the clutter I want to remove. A third is to fold the base species, dimension and genus into a per-dimension ladder helper. That would strip out more repetition, but it rewrites every call and changes how the table reads. Since the tier-to-complexity rule is the one the file itself documents, deriving that one value is the smallest honest fix.

The derivation is a switch expression over the tier: NORMAL gives 4, DEEP and HIGHER give 5, HIGHEST gives 6. AltitudeTier is probably an enum with more constants than these four, or it may gain some later. A missing default would then either fail to compile or leave a gap. I include a default that throws IllegalArgumentException naming the tier. If it ever fires, it fires during class initialisation, just like the duplicate-species check in the same static path, so a wrong table fails loudly and early. No current call passes any other tier, so the default is never reached today.

Two worked examples show the behaviour. END_NORMAL currently passes 4 as its last argument. Under the new form it omits the number, the overload sees AltitudeTier.NORMAL, and it passes 4 to the full spec(). MIDNIGHT_HIGHEST passes 6 today and will get 6 from HIGHEST. OTHERSIDE_NORMAL is the case that must not be derived: the rule would give it 4, so it keeps its explicit 5. OTHERSIDE_DEEP keeps its explicit 6, where the rule would give 5.

Declaration order is unaffected. The new overload is a method, not a static field, so the initialisation-order warning about SPECS and ROUTES still holds as written. Insertion order into SPECS is unchanged because the calls stay in the same sequence. The complexities that registerSpecies reads from each spec are therefore the same values as today. The public get, require, specs and routes methods see the same data. Callers that read the species id constants, such as the specimen provider that registers END_NORMAL through EVERDAWN_HIGHEST, get identical ResourceLocations and identical entries.

Two comments have to change with this. The block comment should say that complexity is derived from the tier unless it is passed explicitly, and it should still state the mapping so a reader need not go to the helper. The Otherside comment should say that it passes complexity explicitly because it breaks the pattern. Otherwise that comment would still read as though all calls pass the number.

A test should pin down that every registered spec's complexity matches today's values. The simplest form iterates specs() and checks each tier's expected value, with Otherside NORMAL 5 and DEEP 6 as the stated exceptions. A second assertion should check that the number of specs stays at twenty-nine. That guards against the overload accidentally recursing into itself instead of into the full form, which would blow the stack during static initialisation rather than register anything.

That recursion risk is real with two methods sharing a name. The overload's delegating call passes ten arguments, so it resolves to the ten-parameter form. I will keep the argument list explicit so overload resolution cannot be mistaken.

@@ -121,71 +121,72 @@
     public static final ResourceLocation UNDERGROUND_HIGHEST = da("bee_underground_highest");
 
     static {
-        // Arguments after the names are body, stripe and outline colours as 0xRRGGBB, then
-        // complexity. Complexity follows the tier: NORMAL 4, DEEP and HIGHER 5, HIGHEST 6.
+        // Arguments after the names are body, stripe and outline colours as 0xRRGGBB. Complexity
+        // is derived from the tier (NORMAL 4, DEEP and HIGHER 5, HIGHEST 6) unless passed last.
         spec(END_NORMAL, ForestryBeeSpecies.ENDED, DimensionProfile.END, AltitudeTier.NORMAL,
-            "finapis", "terminus_normalis", 0x3A284F, 0x7A60A8, 0xD8C8FF, 4);
+            "finapis", "terminus_normalis", 0x3A284F, 0x7A60A8, 0xD8C8FF);
         spec(END_DEEP, ForestryBeeSpecies.ENDED, DimensionProfile.END, AltitudeTier.DEEP,
-            "finapis", "terminus_profundus", 0x171225, 0x46336B, 0xB6A5FF, 5);
+            "finapis", "terminus_profundus", 0x171225, 0x46336B, 0xB6A5FF);
         spec(END_HIGHER, ForestryBeeSpecies.ENDED, DimensionProfile.END, AltitudeTier.HIGHER,
-            "finapis", "terminus_altior", 0x4A3470, 0x9E83DB, 0xE8DDFF, 5);
+            "finapis", "terminus_altior", 0x4A3470, 0x9E83DB, 0xE8DDFF);
         spec(END_HIGHEST, ForestryBeeSpecies.ENDED, DimensionProfile.END, AltitudeTier.HIGHEST,
-            "finapis", "terminus_supremus", 0x6C5AA0, 0xC5B8FF, 0xFFFFFF, 6);
+            "finapis", "terminus_supremus", 0x6C5AA0, 0xC5B8FF, 0xFFFFFF);
 
         spec(NETHER_NORMAL, ForestryBeeSpecies.MODEST, DimensionProfile.NETHER, AltitudeTier.NORMAL,
-            "modapis", "inferna_normalis", 0x4F2016, 0xB84A2A, 0xFFB36B, 4);
+            "modapis", "inferna_normalis", 0x4F2016, 0xB84A2A, 0xFFB36B);
         spec(NETHER_DEEP, ForestryBeeSpecies.MODEST, DimensionProfile.NETHER, AltitudeTier.DEEP,
-            "modapis", "inferna_profundus", 0x240806, 0x7B1D16, 0xFF6A33, 5);
+            "modapis", "inferna_profundus", 0x240806, 0x7B1D16, 0xFF6A33);
         spec(NETHER_HIGHER, ForestryBeeSpecies.MODEST, DimensionProfile.NETHER, AltitudeTier.HIGHER,
-            "modapis", "inferna_altior", 0x5F2A1A, 0xD05A30, 0xFFD0A0, 5);
+            "modapis", "inferna_altior", 0x5F2A1A, 0xD05A30, 0xFFD0A0);
         spec(NETHER_HIGHEST, ForestryBeeSpecies.MODEST, DimensionProfile.NETHER, AltitudeTier.HIGHEST,
-            "modapis", "inferna_supremus", 0x7A331F, 0xFF7A3D, 0xFFE0B0, 6);
+            "modapis", "inferna_supremus", 0x7A331F, 0xFF7A3D, 0xFFE0B0);
 
         spec(MIDNIGHT_NORMAL, ForestryBeeSpecies.MONASTIC, DimensionProfile.MIDNIGHT, AltitudeTier.NORMAL,
-            "monapis", "noctis_normalis", 0x121522, 0x354060, 0x8899CC, 4);
+            "monapis", "noctis_normalis", 0x121522, 0x354060, 0x8899CC);
         spec(MIDNIGHT_DEEP, ForestryBeeSpecies.MONASTIC, DimensionProfile.MIDNIGHT, AltitudeTier.DEEP,
-            "monapis", "noctis_profundus", 0x05070D, 0x1B2235, 0x6978AA, 5);
+            "monapis", "noctis_profundus", 0x05070D, 0x1B2235, 0x6978AA);
         spec(MIDNIGHT_HIGHER, ForestryBeeSpecies.MONASTIC, DimensionProfile.MIDNIGHT, AltitudeTier.HIGHER,
-            "monapis", "noctis_altior", 0x1F233A, 0x4B5A88, 0xB1C0FF, 5);
+            "monapis", "noctis_altior", 0x1F233A, 0x4B5A88, 0xB1C0FF);
         spec(MIDNIGHT_HIGHEST, ForestryBeeSpecies.MONASTIC, DimensionProfile.MIDNIGHT, AltitudeTier.HIGHEST,
-            "monapis", "noctis_supremus", 0x2E3356, 0x778CDA, 0xE0E8FF, 6);
+            "monapis", "noctis_supremus", 0x2E3356, 0x778CDA, 0xE0E8FF);
 
         // The overworld has no NORMAL tier species, so its ladder starts at DEEP.
         spec(OVERWORLD_DEEP, ForestryBeeSpecies.FOREST, DimensionProfile.OVERWORLD, AltitudeTier.DEEP,
-            "apis", "mundi_profundus", 0x1E2B1E, 0x4B7A42, 0xA7D27B, 5);
+            "apis", "mundi_profundus", 0x1E2B1E, 0x4B7A42, 0xA7D27B);
         spec(OVERWORLD_HIGHER, ForestryBeeSpecies.FOREST, DimensionProfile.OVERWORLD, AltitudeTier.HIGHER,
-            "apis", "mundi_altior", 0x4B5A2A, 0x9FB35D, 0xE5F2A1, 5);
+            "apis", "mundi_altior", 0x4B5A2A, 0x9FB35D, 0xE5F2A1);
         spec(OVERWORLD_HIGHEST, ForestryBeeSpecies.FOREST, DimensionProfile.OVERWORLD, AltitudeTier.HIGHEST,
-            "apis", "mundi_supremus", 0x6B713A, 0xD9E17A, 0xFFFFFF, 6);
-        // Otherside breaks the complexity pattern: NORMAL is 5 and DEEP is 6.
+            "apis", "mundi_supremus", 0x6B713A, 0xD9E17A, 0xFFFFFF);
+        // Otherside breaks the complexity pattern, so it passes complexity explicitly: NORMAL is 5
+        // and DEEP is 6.
         spec(OTHERSIDE_NORMAL, ForestryBeeSpecies.SHULKING, DimensionProfile.OTHERSIDE, AltitudeTier.NORMAL,
             "abominatio", "ulterior_normalis", 0x1A1524, 0x554675, 0xBCA8E8, 5);
         spec(OTHERSIDE_DEEP, ForestryBeeSpecies.SHULKING, DimensionProfile.OTHERSIDE, AltitudeTier.DEEP,
             "abominatio", "ulterior_profundus", 0x09060E, 0x332846, 0x927BC7, 6);
         spec(EVERBRIGHT_NORMAL, ForestryBeeSpecies.TROPICAL, DimensionProfile.EVERBRIGHT, AltitudeTier.NORMAL,
-            "caldapis", "lucis_normalis", 0x315C52, 0x64C7AE, 0xE0FFF4, 4);
+            "caldapis", "lucis_normalis", 0x315C52, 0x64C7AE, 0xE0FFF4);
         spec(EVERBRIGHT_DEEP, ForestryBeeSpecies.TROPICAL, DimensionProfile.EVERBRIGHT, AltitudeTier.DEEP,
-            "caldapis", "lucis_profundus", 0x12352F, 0x2A8C7B, 0xB8FFF0, 5);
+            "caldapis", "lucis_profundus", 0x12352F, 0x2A8C7B, 0xB8FFF0);
         spec(EVERBRIGHT_HIGHER, ForestryBeeSpecies.TROPICAL, DimensionProfile.EVERBRIGHT, AltitudeTier.HIGHER,
-            "caldapis", "lucis_altior", 0x4A6A5C, 0x92E0BC, 0xFFFFFF, 5);
+            "caldapis", "lucis_altior", 0x4A6A5C, 0x92E0BC, 0xFFFFFF);
         spec(EVERBRIGHT_HIGHEST, ForestryBeeSpecies.TROPICAL, DimensionProfile.EVERBRIGHT, AltitudeTier.HIGHEST,
-            "caldapis", "lucis_supremus", 0x6C7F6B, 0xC8FFD2, 0xFFFFFF, 6);
+            "caldapis", "lucis_supremus", 0x6C7F6B, 0xC8FFD2, 0xFFFFFF);
         spec(EVERDAWN_NORMAL, ForestryBeeSpecies.RURAL, DimensionProfile.EVERDAWN, AltitudeTier.NORMAL,
-            "rustapis", "aurora_normalis", 0x6A4424, 0xD48C45, 0xFFE0A8, 4);
+            "rustapis", "aurora_normalis", 0x6A4424, 0xD48C45, 0xFFE0A8);
         spec(EVERDAWN_DEEP, ForestryBeeSpecies.RURAL, DimensionProfile.EVERDAWN, AltitudeTier.DEEP,
-            "rustapis", "aurora_profundus", 0x3A1C12, 0xA84A2A, 0xFFC06B, 5);
+            "rustapis", "aurora_profundus", 0x3A1C12, 0xA84A2A, 0xFFC06B);
         spec(EVERDAWN_HIGHER, ForestryBeeSpecies.RURAL, DimensionProfile.EVERDAWN, AltitudeTier.HIGHER,
-            "rustapis", "aurora_altior", 0x7A5930, 0xF0B35A, 0xFFF0B5, 5);
+            "rustapis", "aurora_altior", 0x7A5930, 0xF0B35A, 0xFFF0B5);
         spec(EVERDAWN_HIGHEST, ForestryBeeSpecies.RURAL, DimensionProfile.EVERDAWN, AltitudeTier.HIGHEST,
-            "rustapis", "aurora_supremus", 0x9A6B38, 0xFFD080, 0xFFFFFF, 6);
+            "rustapis", "aurora_supremus", 0x9A6B38, 0xFFD080, 0xFFFFFF);
         spec(UNDERGROUND_NORMAL, ForestryBeeSpecies.RELIC, DimensionProfile.UNDERGROUND, AltitudeTier.NORMAL,
-            "reliquia", "subterra_normalis", 0x3A3024, 0x7C6A4A, 0xD9C89A, 4);
+            "reliquia", "subterra_normalis", 0x3A3024, 0x7C6A4A, 0xD9C89A);
         spec(UNDERGROUND_DEEP, ForestryBeeSpecies.RELIC, DimensionProfile.UNDERGROUND, AltitudeTier.DEEP,
-            "reliquia", "subterra_profundus", 0x15110C, 0x4A3A28, 0xBDA77A, 5);
+            "reliquia", "subterra_profundus", 0x15110C, 0x4A3A28, 0xBDA77A);
         spec(UNDERGROUND_HIGHER, ForestryBeeSpecies.RELIC, DimensionProfile.UNDERGROUND, AltitudeTier.HIGHER,
-            "reliquia", "subterra_altior", 0x4C4232, 0x9F8F68, 0xF0E0B0, 5);
+            "reliquia", "subterra_altior", 0x4C4232, 0x9F8F68, 0xF0E0B0);
         spec(UNDERGROUND_HIGHEST, ForestryBeeSpecies.RELIC, DimensionProfile.UNDERGROUND, AltitudeTier.HIGHEST,
-            "reliquia", "subterra_supremus", 0x6C5F46, 0xD2BF83, 0xFFFFFF, 6);
+            "reliquia", "subterra_supremus", 0x6C5F46, 0xD2BF83, 0xFFFFFF);
 
 
         // Mutation routes
@@ -307,6 +308,30 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Registers a species whose complexity follows its tier: NORMAL 4, DEEP and HIGHER 5,
+     * HIGHEST 6. Species that break this pattern pass complexity explicitly instead.
+     */
+    private static void spec(
+        ResourceLocation id,
+        ResourceLocation baseSpeciesId,
+        DimensionProfile dimension,
+        AltitudeTier altitude,
+        String genus,
+        String speciesName,
+        int bodyColor,
+        int stripeColor,
+        int outlineColor
+    ) {
+        int complexity = switch (altitude) {
+            case NORMAL -> 4;
+            case DEEP, HIGHER -> 5;
+            case HIGHEST -> 6;
+            default -> throw new IllegalArgumentException("No default complexity for altitude tier: " + altitude);
+        };
+        spec(id, baseSpeciesId, dimension, altitude, genus, speciesName, bodyColor, stripeColor, outlineColor, complexity);
     }
 
     private static void spec(
